Almost every behaviour test runs only on the Spigot-like stand-in server. The Paper-like stand-in is only checked for startup and for one console message. On Paper the plug-in reacts through UnknownCommandEvent, which is a separate path, so a regression there would not be caught. Examples are a player answer that goes missing, a hidden message that still shows, or a cooldown that does not silence. Every player-facing behaviour should be checked on both servers, and Paper's console should also be covered for hiding and cooldown. A failure must say which server broke.

The test class drives a real plug-in build through two stand-in servers. The class comment says "bukkit" is Spigot-like and "paper" is Paper-like. A quick count of the server names in the test methods shows how lopsided the coverage is. Paper appears in the enable test, which checks for the "Paper UnknownCommandEvent detected" log line and the default answers. It also appears in paperConsoleGetsTheConfiguredMessageInsteadOfTheServers, which checks one console line. Everything else passes the literal "bukkit" to run or start: custom player messages, cooldown, hidden messages, PlaceholderAPI, reload, tab completion and list handling.

That matters because the two servers are not the same path through the plug-in. The enable test shows the plug-in detects UnknownCommandEvent on Paper. So on Paper it most likely answers unknown commands from that event and not from whatever it uses on the Spigot-like server. The Spigot console test asserts behaviour of the Spigot path, and nothing asserts the same outcomes on the Paper path. Today a change that broke hiding or cooldown only inside the Paper event handling would leave every test green.

A concrete case is hiddenMessageCancelsWithoutAnswer. It runs "Steve: /foo" and "Steve: /help" against "bukkit" with hide-unknown-command-message set to true, and expects exactly HELP. Suppose the Paper side forgot to suppress the message. A Paper run would then print UNKNOWN followed by HELP. No test would see it, because no test asks Paper. With the change, the same assertion also runs with server "paper". The extra "[Steve] &cUnknown command. &6Type /help for help." line would make the comparison fail, and the failure message would read "paper".

I want the same expectations on both servers, not a second copy of each test. The expected strings are identical across servers. The point of the plug-in is that the player sees the configured text whichever server it runs on. Duplicating the methods with "paper" swapped in would double the file and let the two copies drift apart. A parameterised test is the obvious alternative, but it needs the JUnit params artifact. This file only uses the core Jupiter annotations and assertions, and I do not want to depend on a module the build may not declare. A plain loop over a small array of server names does the same job with what is already imported.

The array sits next to the other constants as SERVERS, holding "bukkit" and "paper". Its comment says why both are exercised: they take different routes through the plug-in, and only the Paper-like one has UnknownCommandEvent. Inside each loop every assertEquals gets the server name as its message argument. JUnit's assertEquals(Object, Object, String) overload then reports which stand-in failed. Without that, a loop failure would show only expected versus actual text, which is the same for both servers.

The looped tests are these. playerUnknownCommandIsCancelledAndAnsweredWhileKnownOnesRun keeps its two-line custom message. It still expects answer twice for "/foo" and "/Foo bar", then HELP twice for "/help" and "/minecraft:help", now on each server. hiddenMessageCancelsWithoutAnswer keeps expecting HELP only. placeholderApiFillsInThePlayerName still loads PLACEHOLDER_API before PLUGIN and expects "[Steve] &cNo, Steve.\n". tabCompletionOffersReload still expects "[Steve] tab: [reload]\n". The list test still expects the four lines "[Steve] &cOnly this", "[CONSOLE] &cOnly this", "[Steve] &eA", "[Steve] &eB". All of them now hold for both servers.

The cooldown and reload tests need care. They hold a running StandInServer across several steps. In the cooldown test the flow per server stays the same. It waits for UNKNOWN.trim() after the first "/foo", expects only HELP when "/foo" and "/help" are typed inside the one-second window, sleeps 1100 ms, and expects UNKNOWN again on stop. Running it twice costs a little over two seconds of sleeping, which I accept for covering the Paper cooldown. The local variable is named server in both tests today. It has to become running so that server can name the loop's string.

The reload test leans on the config field, which start sets so the test can rewrite the file while the server runs. start creates a fresh temp directory under the JUnit folder for each call, and the existing comment says so. The second iteration therefore gets its own config.yml, and the rewrite hits that server's file, not the first one's. Per server the reload expectations stay as they are. The player's "/nounknowncommands reload" is refused for lack of permission. The console's reload prints "&aReloaded". The player's next "/foo" gets "&cNew". The console's "nounknowncommands now" gets the usage line.

For the console on Paper I am not looping the Spigot console test. Its name says spigot, and its first assertion includes "/bar baz" with a leading slash. That tests how a Spigot console line is read, and I do not want to assume the Paper stand-in treats it the same way. Instead the existing Paper console test gains the two cases that matter on the event path. With hide-console-message true, "foo" then "help" must give only the console's HELP. With a 60-second cooldown, "foo" then "bar" must give exactly one UNKNOWN for CONSOLE.

Those two cases check the point that test's comment makes: the server's own unknown-command text must not appear next to or instead of the plug-in's. The sharper risk on Paper is different. When the plug-in means to stay silent because of hiding or cooldown, the server's default message could show up in its place. The new assertions compare whole output, so any such line fails them. The existing single-line assertion and its "Exactly one line" comment stay as they are.

I leave the enable test alone. It already runs on "paper", and it also checks the default config file byte for byte. That check only makes sense once, since the file comes from the plug-in's build output in target/classes and does not depend on the server. I also keep the Spigot console test as it is. Its three assertions are the reference the new Paper ones mirror.

Nothing outside the test class changes. SERVERS is private, the looped methods keep their names, and every existing expected string is unchanged. No assertion is dropped or loosened: each one now runs once more, on Paper, and the Paper console test gets two more. The per-call temp folders keep configs apart, so the two iterations cannot leak settings into each other. A cooldown left running on the first server cannot silence the second either, because each start launches a separate process.

One thing still has to be checked when this runs: whether the Paper stand-in answers tab completion and "/minecraft:help" the way the Spigot one does. The enable test only shows that its player and console answers and "/nounknowncommands" usage match. If the Paper stand-in differed there, the loop would expose it with the message "paper". That is the kind of difference these tests should surface rather than hide behind a single server.

@@ -22,6 +22,12 @@
     private static final String UNKNOWN = "[Steve] &cUnknown command. &6Type /help for help.\n";
     private static final String HELP = "[Steve] Commands: help, minecraft:help, nounknowncommands\n";
     private static final String CONSOLE_MESSAGE = "separate-console-message: true\ncustom-console-message: '&eNo such command'";
+    /**
+     * Both stand-ins: they take different routes through the plug-in (only the Paper-like one has
+     * UnknownCommandEvent), so each player-facing behaviour is checked on both, and every assertion
+     * names the server it ran on.
+     */
+    private static final String[] SERVERS = {"bukkit", "paper"};
 
     @TempDir
     Path folder;
@@ -77,34 +83,44 @@
     @Test
     void playerUnknownCommandIsCancelledAndAnsweredWhileKnownOnesRun() throws Exception {
         String answer = "[Steve] &cNo such command.\n[Steve] &7Try /help\n";
-        assertEquals(answer + answer + HELP + HELP, run("bukkit", "custom-message: ['&cNo such command.', '&7Try /help']",
-                "Steve: /foo", "Steve: /Foo bar", "Steve: /help", "Steve: /minecraft:help"));
+        for (String server : SERVERS) {
+            assertEquals(answer + answer + HELP + HELP, run(server,
+                    "custom-message: ['&cNo such command.', '&7Try /help']",
+                    "Steve: /foo", "Steve: /Foo bar", "Steve: /help", "Steve: /minecraft:help"), server);
+        }
     }
 
     @Test
     void cooldownSilencesRepeatsUntilItRunsOut() throws Exception {
-        StandInServer server = start("bukkit", "cooldown: {enabled: true, seconds: 1}", PLUGIN);
-        // Waiting for the first answer makes sure the cooldown has started before the repeat is
-        // typed.
-        server.type(UNKNOWN.trim(), "Steve: /foo");
+        for (String server : SERVERS) {
+            StandInServer running = start(server, "cooldown: {enabled: true, seconds: 1}", PLUGIN);
+            // Waiting for the first answer makes sure the cooldown has started before the repeat
+            // is typed.
+            running.type(UNKNOWN.trim(), "Steve: /foo");
 
-        // The repeat inside the one-second cooldown prints nothing, so the first line that comes
-        // back is the help reply.
-        assertEquals(HELP, said(server.type("Commands:", "Steve: /foo", "Steve: /help")));
-        // 1100 ms is past the 1-second cooldown, so the next /foo is answered again.
-        Thread.sleep(1100);
-        assertEquals(UNKNOWN, said(server.stop("Steve: /foo")));
+            // The repeat inside the one-second cooldown prints nothing, so the first line that
+            // comes back is the help reply.
+            assertEquals(HELP, said(running.type("Commands:", "Steve: /foo", "Steve: /help")), server);
+            // 1100 ms is past the 1-second cooldown, so the next /foo is answered again.
+            Thread.sleep(1100);
+            assertEquals(UNKNOWN, said(running.stop("Steve: /foo")), server);
+        }
     }
 
     @Test
     void hiddenMessageCancelsWithoutAnswer() throws Exception {
-        assertEquals(HELP, run("bukkit", "hide-unknown-command-message: true", "Steve: /foo", "Steve: /help"));
+        for (String server : SERVERS) {
+            assertEquals(HELP, run(server, "hide-unknown-command-message: true", "Steve: /foo", "Steve: /help"),
+                    server);
+        }
     }
 
     @Test
     void placeholderApiFillsInThePlayerName() throws Exception {
-        assertEquals("[Steve] &cNo, Steve.\n", said(start("bukkit", "custom-message: '&cNo, %player_name%.'",
-                PLACEHOLDER_API, PLUGIN).stop("Steve: /foo")));
+        for (String server : SERVERS) {
+            assertEquals("[Steve] &cNo, Steve.\n", said(start(server, "custom-message: '&cNo, %player_name%.'",
+                    PLACEHOLDER_API, PLUGIN).stop("Steve: /foo")), server);
+        }
     }
 
     @Test
@@ -124,34 +140,48 @@
         // Exactly one line: the server's own unknown-command text must not appear next to the
         // configured one.
         assertEquals("[CONSOLE] &eNo such command\n", run("paper", CONSOLE_MESSAGE, "foo"));
+        // Hiding or a running cooldown must silence the console on Paper too, without the server's
+        // own unknown-command text showing up in place of the plug-in's.
+        assertEquals(HELP.replace("Steve", "CONSOLE"), run("paper", "hide-console-message: true", "foo", "help"));
+        assertEquals(UNKNOWN.replace("Steve", "CONSOLE"),
+                run("paper", "cooldown: {enabled: true, seconds: 60}", "foo", "bar"));
     }
 
     @Test
     void reloadReadsTheConfigAgainWithThePermission() throws Exception {
-        StandInServer server = start("bukkit", "custom-message: '&cOld'", PLUGIN);
-        // Waiting for the old answer ensures the first config was read before the file is
-        // replaced.
-        server.type("[Steve] &cOld", "Steve: /foo");
-        Files.writeString(config, "custom-message: '&cNew'\nreload-success: '&aReloaded'");
+        for (String server : SERVERS) {
+            // start points config at this server's own file, so the rewrite below reaches it.
+            StandInServer running = start(server, "custom-message: '&cOld'", PLUGIN);
+            // Waiting for the old answer ensures the first config was read before the file is
+            // replaced.
+            running.type("[Steve] &cOld", "Steve: /foo");
+            Files.writeString(config, "custom-message: '&cNew'\nreload-success: '&aReloaded'");
 
-        // The player lacks the permission; the console's reload takes the new message; an unknown
-        // subcommand gets the usage.
-        assertEquals("[Steve] &cYou do not have permission to use this command.\n[CONSOLE] &aReloaded\n"
-                + "[Steve] &cNew\n[CONSOLE] &eUsage: /nounknowncommands reload\n", said(server.stop(
-                "Steve: /nounknowncommands reload", "nounknowncommands reload", "Steve: /foo", "nounknowncommands now")));
+            // The player lacks the permission; the console's reload takes the new message; an
+            // unknown subcommand gets the usage.
+            assertEquals("[Steve] &cYou do not have permission to use this command.\n[CONSOLE] &aReloaded\n"
+                    + "[Steve] &cNew\n[CONSOLE] &eUsage: /nounknowncommands reload\n", said(running.stop(
+                    "Steve: /nounknowncommands reload", "nounknowncommands reload", "Steve: /foo",
+                    "nounknowncommands now")), server);
+        }
     }
 
     @Test
     void tabCompletionOffersReload() throws Exception {
-        assertEquals("[Steve] tab: [reload]\n", run("bukkit", "", "Steve: /nounknowncommands ?"));
+        for (String server : SERVERS) {
+            assertEquals("[Steve] tab: [reload]\n", run(server, "", "Steve: /nounknowncommands ?"), server);
+        }
     }
 
     @Test
     void listsSkipEmptyItemsOrFallBackAndMessagesSplitOnLineBreaks() throws Exception {
         // "~" (null) and '' are skipped, the empty console list falls back to custom-message, and
         // the "\n" in usage splits it into two lines.
-        assertEquals("[Steve] &cOnly this\n[CONSOLE] &cOnly this\n[Steve] &eA\n[Steve] &eB\n", run("bukkit",
-                "custom-message: [~, '', '&cOnly this']\ncustom-console-message: []\nseparate-console-message: true\n"
-                + "usage: \"&eA\\n&eB\"", "Steve: /foo", "foo", "Steve: /nounknowncommands"));
+        for (String server : SERVERS) {
+            assertEquals("[Steve] &cOnly this\n[CONSOLE] &cOnly this\n[Steve] &eA\n[Steve] &eB\n", run(server,
+                    "custom-message: [~, '', '&cOnly this']\ncustom-console-message: []\n"
+                    + "separate-console-message: true\nusage: \"&eA\\n&eB\"",
+                    "Steve: /foo", "foo", "Steve: /nounknowncommands"), server);
+        }
     }
 }
